UpdateInfo spells out how a boolean flag is held in a parcel separately for every flag, on both the reading and the writing side. State that int convention once for each direction, kept together, so the two sides cannot drift apart. The parcel layout must stay unchanged.

UpdateInfo stores forceUpdate and immediatelyUpdate as ints. The Parcel constructor turns each back into a boolean with its own `parcel.readInt() != 0`, and writeToParcel converts each with its own `if (...) 1 else 0`. One small convention is therefore written out four times across two distant parts of the class, and it is explained twice, once above the constructor and once beside the writes. Anyone adding a flag or altering one side has to find the other and match it by eye.

I want one reader and one writer for a flag, next to each other. The companion object suits them: the constructor needs the reader while it is still building the arguments for `this(...)`, when no instance member can be used, and the companion already holds the CREATOR parcel code. Private extensions on Parcel let the calls read like the readString and writeString calls around them. Parcel does have readBoolean and writeBoolean, but they need a newer Android API level, and whether the minimum SDK allows that would have to be checked, so I stay with ints.

The stored form must not move. With forceUpdate true and immediatelyUpdate false, the present code writes 1 and then 0, and reads them back as true and false; the new helpers make the same writeInt and readInt calls in the same order and give the same result. The reader also has to keep its tolerance: an int of 5 in a flag slot gives true today, and comparing with 0 rather than with 1 preserves that. Both flags still sit between updateType and downloadUrl.

The comment about 1 and 0 belongs with the writer, so it moves there as documentation. The helpers are private, so UpdateDialogActivity and UpdateManager2, which take an UpdateInfo, are unaffected. A test should round-trip all four flag combinations, with different strings in updateType and downloadUrl so that a shifted slot shows up, and should read a hand-built parcel with a flag int other than 0 or 1.

@@ -34,6 +34,16 @@
             override fun createFromParcel(parcel: Parcel) = UpdateInfo(parcel)
             override fun newArray(size: Int) = arrayOfNulls<UpdateInfo>(size)
         }
+
+        /**
+         * Reads a flag stored by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a flag as an int, written as 1 or 0, for readFlag to read back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     /**
@@ -46,8 +56,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -66,9 +76,8 @@
             writeString(version)
             writeString(message)
             writeString(updateType)
-            // The flags are stored as ints, written as 1 or 0.
-            writeInt(if (forceUpdate) 1 else 0)
-            writeInt(if (immediatelyUpdate) 1 else 0)
+            writeFlag(forceUpdate)
+            writeFlag(immediatelyUpdate)
             writeString(downloadUrl)
             writeString(languageMsg)
             writeString(filePath)
